The project-experience list always shows an edit glyph on every row. Tapping it opens the edit screen for that entry. Some screens need to show a project's history without allowing changes, for example to a viewer who does not own the project. Today the only way is a second adapter or hiding views from outside. The adapter should support a read-only mode. In that mode rows still show their date and event text, but the edit glyph is hidden and does nothing. The owner should be able to switch modes while the list is on screen. Existing users must keep today's editable behaviour unchanged.

Today the adapter has a single three-argument constructor that takes a context, the caller's list and a session id. In `onBindViewHolder` it sets the date and event text and then always installs a click listener on `editIconView`. That listener builds an intent for `AddProjectExperienceActivity` and puts `eventId` and `projectId` into it from the bean. Nothing in the adapter decides whether a row may be edited, so every screen that uses it offers editing.

The gap is a missing option, not a bug. A history list shown to someone who should only read it still offers a glyph that opens the edit screen. The clean place to decide this is the adapter, because it already owns both the glyph and its listener.

I am adding a boolean `editable` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The activity that builds the adapter with `new ProjectExperienceAdapter(this, list, projectId)` therefore compiles unchanged and gets exactly what it gets today. The field cannot be `final`, because I also want a `setEditable(boolean)` method so an owner can flip the mode at runtime, for instance after learning the viewer's rights. An `isEditable()` getter goes with it.

I considered leaving the adapter alone and having the owner hide `icon_edit` views itself. That fights the recycler, because holders are recycled and rebound, and any visibility set from outside would be overwritten or lost. I also considered subclassing. The behaviour difference is one branch in bind, though, so a subclass is heavier than the problem. A flag checked during bind is the natural fit, since bind already runs for every row that comes on screen.

The main edge case is recycling. A holder first bound in editable mode carries a visible glyph and a listener tied to an old bean. If the mode later becomes read-only and the same holder is rebound, simply not installing a new listener would leave the stale one in place. That would open the edit screen for whatever bean the holder last showed. So in read-only mode the bind clears the listener with `setOnClickListener(null)` and sets the glyph to `View.GONE`. Going the other way, a holder hidden in read-only mode and rebound in editable mode must be made `View.VISIBLE` again before the fresh listener is attached. Otherwise the row would be editable in principle but show no glyph.

`setEditable` compares against the current value and returns early if nothing changes. This avoids a needless full rebind. When the value does change it calls `notifyDataSetChanged()`, which is available on `RecyclerView.Adapter`. Every row changes, so a ranged notify buys nothing. The comment in `onBindViewHolder` says each rebind installs a fresh listener. That is now true only in editable mode, so I reword it to say the read-only path also clears any listener from an earlier bind. The file header says tapping the glyph opens the edit screen, which needs a sentence about the read-only mode. The constructor javadoc also needs a line saying the three-argument form keeps rows editable.

The holder still loads the icon font in its constructor, even for an adapter created read-only. I leave that alone. The mode can change later, and the holder has to be ready to show the glyph without reloading anything in bind. The ViewHolder comment about loading the font once per holder therefore stays true.

As an example, take a list of two beans, one dated "2016-03" with event "kickoff" and one dated "2016-06" with event "launch". Under the present code, and under the new code through the three-argument constructor, both rows show their text and a visible glyph. Tapping the glyph on the second row starts `AddProjectExperienceActivity` with that bean's id and project id. With the new constructor and `editable` set to false, both rows show the same date and event text, but the glyph is gone and no listener is attached. If the owner then calls `setEditable(true)`, the rows rebind, the glyphs reappear, and tapping them behaves exactly as before.

A test should pin down several things. The three-argument constructor yields `isEditable()` true. A read-only bind leaves `editIconView` at `View.GONE` with no click effect. Rebinding the same holder after `setEditable(true)` restores `View.VISIBLE` and a listener whose intent carries the current bean's `eventId` and `projectId`. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of project-experience entries, one row per bean, with its date and event text and
  * an icon-font edit glyph. Tapping the glyph opens AddProjectExperienceActivity for that row and
- * passes the bean's id and project id as extras. The list is held by reference, so changes to it
- * appear only after the owner notifies the adapter.
+ * passes the bean's id and project id as extras. An adapter can also be read-only, in which case
+ * rows show only their date and event text and the edit glyph is hidden; the owner may switch the
+ * mode at any time. The list is held by reference, so changes to it appear only after the owner
+ * notifies the adapter.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -27,17 +29,44 @@
     private final List<ProjectExperienceBean> events;
     private final LayoutInflater inflater;
     private final String sessionId;
+    private boolean editable;
 
     /**
      * Keeps the caller's list itself, not a copy. The inflater is built from the same context that
-     * later starts the edit screen.
+     * later starts the edit screen. Rows built this way are editable.
      */
     public ProjectExperienceAdapter(Context context, List<ProjectExperienceBean> events,
                                     String sessionId) {
+        this(context, events, sessionId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether rows show the
+     * edit glyph. A read-only adapter still shows each row's date and event text.
+     */
+    public ProjectExperienceAdapter(Context context, List<ProjectExperienceBean> events,
+                                    String sessionId, boolean editable) {
         this.context = context;
         this.events = events;
         this.sessionId = sessionId;
+        this.editable = editable;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches every row between editable and read-only. All rows are rebound so that holders
+     * already on screen pick up the change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,11 +77,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener can read it. Each rebind of a recycled holder
-        // installs a fresh listener tied to the current row's bean.
+        // The bean is final so the click listener can read it. In editable mode each rebind of a
+        // recycled holder installs a fresh listener tied to the current row's bean; in read-only
+        // mode any listener left from an earlier bind is cleared.
         final ProjectExperienceBean bean = events.get(position);
         holder.timeView.setText(bean.date);
         holder.eventView.setText(bean.event);
+        if (!editable) {
+            holder.editIconView.setOnClickListener(null);
+            holder.editIconView.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier read-only bind must show its glyph again.
+        holder.editIconView.setVisibility(View.VISIBLE);
         holder.editIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
